Saving an object under a full path that already lies in the app's files folder stores it in the wrong place: the folder is prepended again, so the file ends up in a nested copy of the whole path. Such a path should mean exactly the file it names, for saving and loading alike. Plain names must behave as before, and objects already saved in the nested location must stay loadable.

Both object helpers build their target with new File(context.getFilesDir(), fileName). That is right for a bare name, but the two-argument File constructor does not treat an absolute child specially: it joins it below the parent. SaveClassMethodTask and ReadClassMethodTask pass FileUtil.getPath(context) plus Config.CLASS_METHOD_FILE_NAME, and getPath most likely yields a full path inside the files folder. Because the writer and the reader make the same mistake, a round trip can succeed and hide it, while the file is not where the caller said it should be.

Take a files folder of /data/x/files. For the name /data/x/files/pandora/m, the present lines give /data/x/files/data/x/files/pandora/m on both sides. With the change, both sides resolve it to /data/x/files/pandora/m. For the bare name list, the result is /data/x/files/list before and after, so callers that pass simple names notice nothing.

I could have the two tasks pass a relative name instead, but the helpers would still misplace the next full path handed to them, and the rule belongs where the name is turned into a file. Treating every absolute path as final is too broad: a name such as /tmp/a lands below the files folder today, and I do not want these helpers to start writing elsewhere. So only a name that begins with the files folder plus a separator is taken as it stands. Including the separator matters, because /data/x/files2/a must not count as being inside /data/x/files. One private method holds this decision, so that the writer and the reader cannot drift apart.

Moving the target would strand anything already saved in the nested place. The reader therefore tries the resolved file first and, if it is missing, looks at the location the old rule gives. For bare names both are the same file, so the second look changes nothing and the existing warning and null result still follow. Once a new save has reached the proper place, that file wins. The old copy is left on disk, which means it could surface again if the newer file were deleted; I accept that rather than have a read delete files. A null context still returns null before any path is built, and a null name still fails with a NullPointerException, which the reader catches.

What remains to be checked is whether WriteFileTask creates missing parent folders. It probably does, since the nested path needs far more of them than the proper one. Tests should pin down that a full path inside the files folder produces a file at exactly that path and reads back equal, that a bare name still lands directly in the files folder, that an object placed only in the nested location is still returned, and that the proper file is preferred when both exist.

@@ -49,13 +49,26 @@
 				+ fileName);
 
 		// 写入职责交给业务处理器; the name is a file in the app's files folder
-		BussinessHandler.getInstance().post(new WriteFileTask(obj, new File(context.getFilesDir(), fileName).getPath()));
-	}
-	
+		BussinessHandler.getInstance().post(new WriteFileTask(obj, getObjectFile(context, fileName).getPath()));
+	}
+	
+	/**
+	 * Maps a name to its file in the app's files folder. A full path that already lies in that
+	 * folder, such as one built from getPath, is taken as it stands; any other name is placed
+	 * below the folder.
+	 */
+	private static File getObjectFile(Context context, String fileName) {
+		File filesDir = context.getFilesDir();
+		if (fileName.startsWith(filesDir.getPath() + File.separator)) {
+			return new File(fileName);
+		}
+		return new File(filesDir, fileName);
+	}
+
 	/**
 	 * Reads one object from the files-folder path that writeObjectToFile targets for the same
-	 * name. Returns null when context is null, when the file is missing, or when any exception or
-	 * OutOfMemoryError occurs.
+	 * name, or else from the nested path where a full path used to be stored. Returns null when
+	 * context is null, when neither file exists, or when any exception or OutOfMemoryError occurs.
 	 */
 	public static Object readObjectFromFile(Context context, String fileName) {
 		Logger.d("FileUtil", "readObjectFromFile(),fileName=" + fileName);
@@ -70,7 +83,12 @@
 				return null;
 			}
 
-			File file = new File(context.getFilesDir(), fileName);
+			File file = getObjectFile(context, fileName);
+			if (!file.exists()) {
+				// objects saved earlier under a full path lie below a second copy of the folder;
+				// for a bare name this is the same file again
+				file = new File(context.getFilesDir(), fileName);
+			}
 			if (!file.exists()) {
 				Logger.w("FileUtil", "readObjectFromFile() file-" + fileName
 						+ " doesn't exist");
@@ -124,7 +142,8 @@
 	}
 
 	/**
-	 * Takes a full path, unlike the files-folder helpers; a null or empty name gives false without
+	 * Takes the path as it stands and never places it below the files folder, unlike the object
+	 * helpers, which do so for bare names; a null or empty name gives false without
 	 * touching the filesystem.
 	 */
 	public static boolean isFileExists(String filName) {
